Every PDF built from scanned pages has its images encoded as JPEG at a fixed quality of 0.1. That keeps files small, but small print and faint signatures can become hard to read. Nothing lets a caller ask for a better-looking document. Callers should be able to choose the JPEG quality, from 0 to 1, when building the PDF or before building it. Today's callers must keep getting exactly the output they get now. A quality outside that range should be rejected as soon as it is given, not turn into a silent failure later.

In `geraPdf`, every scanned page is turned into an iText image by `Image.getInstance(writer, imagem.getImagem(), 0.1f)`. The third argument is the JPEG quality iText uses when it encodes the AWT image, and it is a literal. The comment above it says so, and adds that pages are stored with heavy lossy compression. The constructor takes only the list of images, so no caller can ask for anything else. A document with fine text, stamps or handwriting gets the same treatment as a blank form.

The need rests on what this class exists to do: produce the court's PDF from scans. The balance between file size and legibility is the one real decision it makes about the pages. `setCompressionLevel(9)` and the A4 scaling are not the issue here. The JPEG quality is what decides how the scanned content looks.

I'll keep 0.1 as the default and give it a name, a public constant `QUALIDADE_JPEG_PADRAO`, so callers can refer to it when they want to stay close to today's behaviour. An instance field `qualidadeJpeg` holds the chosen value, and the loop passes that field instead of the literal. The existing one-argument constructor delegates to a new two-argument one with the default. The existing caller, `new PdfScan(imagens)` followed by `geraPdf()`, therefore still encodes every page at exactly 0.1f and gets the same kind of output as now.

The code suggests another route: a parameter on `geraPdf` itself, since that is where the value is used. I prefer the constructor and a setter. `geraPdf` is the call every existing caller makes, and an overload there would split the entry point in two. The instance already carries the inputs of the build, the image list, so the quality sits naturally beside it. A getter and setter cover callers that decide the quality after construction, for example from a setting chosen in the window. The setter only affects later calls to `geraPdf`, and its doc comment says so.

Validation matters. JPEG quality only makes sense from 0 to 1. If a bad value reached `Image.getInstance`, the failure, whatever the encoder does with it, would probably surface inside the big try block. The generic `catch (Exception e)` there prints the stack trace and returns null, and the caller would see a missing PDF with no clear reason. So both the constructor and the setter go through one private static helper, `validaQualidadeJpeg`. It throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as `!(q >= 0f && q <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `q < 0 || q > 1` would let NaN through. Both bounds are inclusive: 0 is a legal, if ugly, JPEG quality, and 1 is the best.

A few concrete cases. With the one-argument constructor, the field is 0.1f and the call is `Image.getInstance(writer, img, 0.1f)`, the same as the present literal. With `new PdfScan(imagens, 0.75f)`, each page is encoded at 0.75, a larger file with fewer artifacts, while the scaling to A4 and the middle alignment are untouched. With `new PdfScan(imagens, 1.5f)`, the constructor throws `IllegalArgumentException` with the message "Qualidade JPEG deve estar entre 0 e 1: 1.5" before any file is opened on drive C. The same happens for `setQualidadeJpeg(Float.NaN)`, and the previous value stays in place because the assignment never runs.

Comments have to follow the code. The loop comment talks about "the 0.1 argument", which stops being true once the argument is the field. I'll reword it to say that `qualidadeJpeg` is the quality, with a default of 0.1 that gives heavy lossy compression. The header comment describes the whole build, so it gains a sentence saying the quality defaults to 0.1 and can be chosen per instance. The comments about writing the file, closing the document and reading it back stay as they are, because none of that changes.

I'm leaving a few things alone: the temporary file name, the leftover TIFF write inside the loop, the author metadata and `setCompressionLevel(9)`. They are separate concerns, and touching them would widen the change beyond the option being asked for. The exception handling in `geraPdf` also stays exactly as it is. Callers keep getting null on a build failure and the bytes on success.

As for edge cases, the field is a primitive float, so there is no null state to worry about. The constant is `public static final`, so it cannot be altered from outside. Each `geraPdf` call reads the field once per image, so a setter call between two builds affects only the second. The class gives no thread-safety guarantee today and none is added.

Tests should pin down the following. The one-argument constructor reports `QUALIDADE_JPEG_PADRAO`, equal to 0.1f, from `getQualidadeJpeg`. The two-argument constructor and the setter accept 0, 1 and an inner value such as 0.5. They reject -0.01, 1.01 and NaN with `IllegalArgumentException`, and a rejected setter call leaves the earlier value unchanged. A higher quality should also give a larger PDF than the default for the same non-trivial image, though that check depends on the environment being able to write the file on drive C.

@@ -3,7 +3,8 @@
  * reads that file back and returns its bytes. Each image gets its own page, scaled so that its
  * stored width and height map onto the page size, and aligned to the middle. Any exception while
  * building returns null. A failure while reading the file back is printed and also leaves the
- * result null.
+ * result null. The JPEG quality used to encode the pages defaults to 0.1 and can be chosen per
+ * instance.
  */
 package br.jus.tjap.ic.scan;
 
@@ -30,8 +31,29 @@
 	private String nomeArquivo;
 	private final String AUTOR = "TRIBUNAL DE JUSTICA DO AMAPA";
 	
+	/**
+	 * JPEG quality used when no other is chosen. It keeps the pages small at the cost of
+	 * visible compression artifacts.
+	 */
+	public static final float QUALIDADE_JPEG_PADRAO = 0.1f;
+	
+	// JPEG quality, from 0 (smallest file) to 1 (best image), passed to iText for each page.
+	private float qualidadeJpeg;
+	
 	public PdfScan(List<ImagemScaneada> imagens){
+		this(imagens, QUALIDADE_JPEG_PADRAO);
+	}
+	
+	/**
+	 * Lets the caller trade file size for legibility, for instance a higher quality for
+	 * documents with small print.
+	 *
+	 * @param qualidadeJpeg JPEG quality between 0 and 1, inclusive
+	 * @throws IllegalArgumentException if the quality lies outside that range
+	 */
+	public PdfScan(List<ImagemScaneada> imagens, float qualidadeJpeg){
 		this.imagens = imagens;
+		this.qualidadeJpeg = validaQualidadeJpeg(qualidadeJpeg);
 	}
 	
 	public byte[] geraPdf() {
@@ -55,9 +77,9 @@
 	        
 	        for (ImagemScaneada imagem : imagens) {
 
-		        // The 0.1 argument is the JPEG quality iText uses to encode the AWT image, so
-		        // pages are stored with heavy lossy compression.
-		        Image imagemItext = Image.getInstance(writer, imagem.getImagem(), 0.1f);
+		        // qualidadeJpeg is the JPEG quality iText uses to encode the AWT image; the default
+		        // of 0.1 stores pages with heavy lossy compression.
+		        Image imagemItext = Image.getInstance(writer, imagem.getImagem(), qualidadeJpeg);
 		        imagemItext.setCompressionLevel(9);
 		        
 		        // This must run before document.add, because add places the image at its current
@@ -108,6 +130,27 @@
 	    return pdf;
 	}
 	
+	public float getQualidadeJpeg() {
+		return qualidadeJpeg;
+	}
+	
+	/**
+	 * Changes the quality used by later calls to geraPdf.
+	 *
+	 * @throws IllegalArgumentException if the quality is not between 0 and 1, inclusive
+	 */
+	public void setQualidadeJpeg(float qualidadeJpeg) {
+		this.qualidadeJpeg = validaQualidadeJpeg(qualidadeJpeg);
+	}
+	
+	private static float validaQualidadeJpeg(float qualidadeJpeg) {
+		// Written this way so that NaN is rejected too.
+		if (!(qualidadeJpeg >= 0f && qualidadeJpeg <= 1f)) {
+			throw new IllegalArgumentException("Qualidade JPEG deve estar entre 0 e 1: " + qualidadeJpeg);
+		}
+		return qualidadeJpeg;
+	}
+	
 	/**
 	 * Scaling is relative to the original size. For example, an image 1240 px wide with
 	 * larguraOriginal 1240 becomes 595 points, the A4 page width. Height follows the same rule
